The gym image list can only show the entries it was built with. Showing a fresh set, appending another page of images, or removing one entry means the calling screen must mutate the shared list behind the adapter's back and then pick the right notify calls itself. Mistakes there leave rows out of step with the data or cause needless full redraws. The adapter should offer a way to replace its entries, append new ones and remove a single one, refreshing only what changed. Rows rebound after such updates should not collect stale page-change listeners.

Right now the adapter takes its list of `SalonImage.Datum` in the constructor and keeps it by reference. `getItemCount` returns that list's size and `onBindViewHolder` reads entries from it by position. Nothing else touches the list, so the adapter has no say over how it changes afterwards. A screen that loads more images, reloads after a refresh, or drops an image has to reach into its own copy of the list and then call `notifyDataSetChanged` or the finer notify methods on the adapter by hand. It is easy to get that wrong: a range count taken after the list has grown, or a removal with no refresh of the rows after it.

I want three public operations that own both the mutation and the notification. The first replaces the whole list. The second appends a batch. The third removes one entry by adapter position. They sit next to `getItemCount`, because they all work on `mediaObjects`.

For replacing, I keep the existing contract that the list is held by reference. The method simply points `mediaObjects` at the new list and calls `notifyDataSetChanged`. A whole new data set has no useful relation to the old positions, so a full refresh is the honest signal. I considered copying into the existing list instead. That would quietly change what the caller's original list holds, which is worse than switching references. A null argument becomes an empty list, so `getItemCount` never dereferences null.

For appending, I take a `List` rather than an `ArrayList`, since any batch of entries will do. That needs the `java.util.List` import. The method records the start position and the batch size before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if the argument is the adapter's own list. `addAll` on itself doubles the list, and a count read afterwards would report twice the inserted rows. An empty or null batch returns early, so no pointless zero-length insert is dispatched. Because the list is held by reference, appending also changes the caller's list. I say so in the field comment, so the shared-list behaviour is stated openly rather than left to surprise.

For removing, positions outside zero to size minus one are ignored rather than thrown on, because a stale position from a click handler is a normal race in a scrolling list. A valid removal calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)`. The second call is needed because `onBindViewHolder` hands its `position` argument straight to `setPager`. Rows after the removed one would otherwise keep a bound position that is one too high.

The extra rebinds expose a problem in `setPager`. Every call adds a fresh anonymous `OnPageChangeListener` to `holder.view_pager` and never removes the earlier ones. A recycled holder, or one rebound by `notifyItemRangeChanged`, therefore carries one more listener per bind. The callbacks are empty, so nothing visibly breaks, but the pager's listener list grows without bound. I clear the page-change listeners at the start of `setPager`, before `setAdapter`. The order matters. `tab_layout.setupWithViewPager` probably registers its own page-change listener on the pager to keep the tabs in sync, so clearing after that call would cut the indicator loose. Clearing first and letting `setupWithViewPager` and `addOnPageChangeListener` re-register leaves exactly one of each after every bind. The tab layout's adapter-change listener lives in a separate list and is not affected by the clear.

A few concrete cases. Suppose the adapter holds three entries. Today an extra page of two images can only go in by the caller mutating its list and notifying; if it notifies nothing, `getItemCount` says 5 while the view still shows 3. With the new append method, `start` is 3, the count is 2, `notifyItemRangeInserted(3, 2)` fires, and rows 3 and 4 bind with their own pagers. If `removeImage(1)` is then called on those five entries, the list shrinks to four, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 3)` rebinds the three rows that moved up. `removeImage(5)` or `removeImage(-1)` on a list of five does nothing. A holder bound three times today has three page-change listeners of this adapter's own. Afterwards it has one.

Nothing else in the class has to change. The constructor signature stays as it is. `getItemCount` and the binding logic read `mediaObjects` through the field, so they follow a replaced list automatically. The first-dot name split and `setImage` do not depend on how the list arrived. The single-entry pager still hides the tab layout, because the list built in `setPager` still holds one entry.

Tests should pin down several things. Appending reports the right start and count, including when the argument is the held list itself. Replacing with null yields an item count of 0. Out-of-range removals change neither the list nor the count. A valid removal shifts later entries down by one. Binding the same holder several times leaves the pager with a single listener from this adapter, and the tab layout still follows page changes.

@@ -27,11 +27,13 @@
 import com.drarivia.leisure.leisurecare.ui.videoplayer.PlayerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GymImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The entries to display. The list is held by reference, and its size is the item count.
+     * Appending or removing through this adapter therefore also changes the caller's list.
      */
     private ArrayList<SalonImage.Datum> mediaObjects;
     private Context context;
@@ -74,6 +76,44 @@
         return mediaObjects.size();
     }
 
+    /**
+     * Replaces the displayed entries with the given list, which is then held by reference in the
+     * same way as the list passed to the constructor. A null list clears the adapter.
+     */
+    public void setImages(ArrayList<SalonImage.Datum> images) {
+        this.mediaObjects = images != null ? images : new ArrayList<SalonImage.Datum>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when another page of images
+     * has been loaded. Only the new rows are inserted; rows already shown are not rebound.
+     */
+    public void addImages(List<SalonImage.Datum> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Both values are taken before addAll, so appending the held list to itself still
+        // reports the right range.
+        int start = mediaObjects.size();
+        int count = images.size();
+        mediaObjects.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given adapter position. Positions outside the list are ignored.
+     * The rows after the removed one are rebound so that their positions stay current.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mediaObjects.size()) {
+            return;
+        }
+        mediaObjects.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mediaObjects.size() - position);
+    }
+
 
     /**
      * The pager's list always holds exactly one entry, so the offscreen page limit is 1 and the
@@ -83,6 +123,9 @@
         ArrayList<SalonImage.Datum> imageArrayList = new ArrayList<>();
         imageArrayList.add(imageList);
         SalonPagerAdapter apartmentsImagesPagerAdapter = new SalonPagerAdapter(imageArrayList, context);
+        // Listeners from an earlier bind of this holder are dropped before the tab layout and the
+        // listener below register again, so each bind leaves exactly one of each.
+        holder.view_pager.clearOnPageChangeListeners();
         holder.view_pager.setAdapter(apartmentsImagesPagerAdapter);
         holder.view_pager.setOffscreenPageLimit(imageArrayList.size());
         holder.tab_layout.setupWithViewPager(holder.view_pager);
